The report tests say they check that each row hands its own item to the click handlers, but almost every click lands on the first row. A list adapter or row binding that always passed the first item would still pass. The same holds for the filter edit field: only position 0 is ever picked. The tests should tap or pick a second entry wherever they can and show in their logs and assertions that the right item came through. No existing check should be lost.

The test methods in this class share one pattern. Each click handler appends a label or the item it received to a list, and the final assertion on that list checks both what fired and in what order. That is a good tool for catching a row that reports the wrong item. The trouble is that the tests almost never give it a chance to.

In the report list, rows 0 and 1 are both bound and their titles checked, but only `first.getRoot().performClick()` runs. The log then holds "open Attendance". That entry would be the same if the adapter handed `items.get(0)` to the lambda for every row instead of the item at the clicked position. So the test cannot tell a correct adapter from one with a position bug, which is exactly the kind of bug such an adapter tends to have.

The verb list at the end has the same gap. Only row 0 is read and clicked, so `List.of(blank, completed)` in `opened` says nothing about row 1. The test is named templateAndVerbRowsShowTheirTextAndOpenOrSelectTheRowTapped, so its own name claims more than its checks show. The template list is partly better. The long click on the second row is checked through `getSelectedItems()`. But the second row's title and description are never read, so a binding that showed the first template in both rows would slip through.

Inside the edit screen, the series rows and filter rows have the same one-sided coverage. Only `byClassRow` gets its add-filter click, and it also gets the delete click. For the filters, row 0 only gets the line-text tap and row 1 only gets the secondary-menu tap. Because each kind of button is pressed on just one row, a row that had its filter mixed up with its neighbour's would still log the expected "edit filter 1" and "remove filter 2". The title of the second series row is also never read before the rename, so nothing shows that it was bound to "By class" and not "Total".

The filter edit screen picks field position 0. Under `options("Gender", "Age")` that is id 1, so the later `getReportFilterField()` of 1 and the text "Gender" are also what a drop-down that always stored its first option would produce. The condition and value picks already use position 1, so the field pick is the only one that cannot catch that.

My fix is to add a second row or a second pick at each of these spots, and to extend the expected logs to match. I considered replacing the first-row clicks with second-row clicks, but that would drop the row-0 evidence. Doing both keeps every current check and adds the missing one.

For the report list, I bind `second` once, reuse it for the "Progress" title check in place of the inline cast, and click both rows. The log then starts with "open Attendance", "open Progress". The comment about the edit layout now says the list clicks above only log and do not open it, since it is no longer one click.

For the series rows, I check the second row's title text before the rename, which must be "By class". I also click the first row's add-filter layout just before the existing add-filter click on `byClassRow`. The first row's delete button stays untouched because it is GONE, and clicking a hidden view would test nothing the user can do. The log then reads "filter Total", "filter Per class", "remove Per class". The rename comes before these clicks, so the second entry stays "Per class".

For the filter rows, each row now gets both taps: line text on row 0, then row 1, then the secondary menu on row 0, then row 1. Under the present lines the filter part of the log is "edit filter 1", "remove filter 2". Under the new lines it is "edit filter 1", "edit filter 2", "remove filter 1", "remove filter 2". The full expected list becomes "open Attendance", "open Progress", "new series", "filter Total", "filter Per class", "remove Per class", and then those four. The `editHandler` javadoc stays true, because gender still logs 1 and age still logs 2.

On the filter edit screen, I first pick field position 1 and check at once that `getReportFilterField()` is 2 and the field text is "Age". Then I pick position 0 as before. Everything asserted further down stays valid: field 1, text "Gender", and the later error and value checks. The selection listener from `told` now fires twice, so the log becomes "picked Age", "picked Gender", "new value". The comment that only field picks reach the listener is reworded to the plural. I check the Age values right after the pick rather than at the end because the second pick overwrites them. Reading the text straight after a pick is already done in the first test with "Last month", so the drop-down sets its text on selection.

For templates, I add the checks that the second row shows "Attendance" and "Weekly attendance". The comment that says `opened` holds only blank and completed becomes false once a verb is added to that list. It now says that attendance never appears in `opened`, which is the point it was making. For verbs, I read row 1 as `secondVerb`, check that its first line is "Attempted", and click it after row 0. `opened` is then expected to be blank, completed, attempted. I leave its second line unchecked because `attempted` has no url id set, and I would only be guessing what an empty one shows.

Some edge cases need care. `Screens.row(reports, 1)` is already used in the present test, so reaching a second row in these freshly laid-out lists works. The verb list has the same two-item setup. Picking "Age" does not change which inputs the filter screen shows in this test. The selection listener here only logs, and the condition, value and number inputs are still written through binding afterwards, so the later assertions on them stay meaningful. The report list lambda and the verb lambda both take the bound item, so an adapter that used a stale or wrong position would now produce an entry other than "open Progress" or `attempted`, and the test would fail.

No check is removed or loosened. The inline cast on the Progress title becomes the `second` binding with the same assertion. Every earlier assertion on values and visibility stays in place. Only the expected logs grow to include the new clicks and picks. A test now pins down that each row and each drop-down position reports its own entry, not just that the first one works.

@@ -179,12 +179,16 @@
             adapter.setItems(List.of(attendance, progress));
             RecyclerView reports = Screens.list(app, adapter);
             ItemReportListBinding first = Screens.row(reports, 0);
+            ItemReportListBinding second = Screens.row(reports, 1);
             assertEquals("Attendance", Screens.text(first.reportTitle));
-            assertEquals("Progress", Screens.text(((ItemReportListBinding) Screens.row(reports, 1)).reportTitle));
+            assertEquals("Progress", Screens.text(second.reportTitle));
+            // Both rows are clicked, so the log shows that each row hands over its own report. A
+            // click on row 0 alone would also pass if every row handed over the first item.
             first.getRoot().performClick();
-
-            // The edit layout is inflated and bound by hand; the list click above only logs and
-            // does not open it.
+            second.getRoot().performClick();
+
+            // The edit layout is inflated and bound by hand; the list clicks above only log and
+            // do not open it.
             FragmentReportEditBinding edit = Screens.show(app, R.layout.fragment_report_edit);
             edit.setReport(attendance);
             edit.setXAxisOptions(options("Day", "Week", "Month"));
@@ -233,7 +237,10 @@
                 seriesRows.add(row);
             }
             ItemReportEditSeriesBinding byClassRow = seriesRows.get(1);
+            // Each row shows its own series name, so the two rows cannot have been bound to the
+            // same series.
             assertEquals("Total", Screens.text(seriesRows.get(0).itemReportSeriesTitleText));
+            assertEquals("By class", Screens.text(byClassRow.itemReportSeriesTitleText));
             assertEquals("Bar chart", Screens.text(byClassRow.itemEditReportDialogVisualTypeText));
             assertEquals(View.GONE, seriesRows.get(0).itemReportSeriesDeleteButton.getVisibility());
             assertEquals(View.VISIBLE, byClassRow.itemReportSeriesDeleteButton.getVisibility());
@@ -250,6 +257,9 @@
             assertEquals(2, byClass.getReportSeriesVisualType());
             assertEquals(2, byClass.getReportSeriesYAxis());
             assertEquals(2, byClass.getReportSeriesSubGroup());
+            // The first row's add-filter button is clicked too, so the log shows which series each
+            // row hands over.
+            seriesRows.get(0).itemEditReportFilterAddLayout.itemCreatenewLayout.performClick();
             byClassRow.itemEditReportFilterAddLayout.itemCreatenewLayout.performClick();
             byClassRow.itemReportSeriesDeleteButton.performClick();
 
@@ -270,12 +280,15 @@
             // 12".
             assertTrue(Screens.text(filterRows.get(1).itemClazzSimpleLine1Text).endsWith(" 10 " + activity.getString(R.string.and) + " 12"));
             // Tapping the line text edits the filter, while the secondary menu icon removes it;
-            // each logs its filter's field number.
+            // each logs its filter's field number. Both rows get both taps, so the log also shows
+            // that each row hands over its own filter.
             filterRows.get(0).itemClazzSimpleLine1Text.performClick();
+            filterRows.get(1).itemClazzSimpleLine1Text.performClick();
+            filterRows.get(0).itemClazzSimpleSecondaryMenuImageview.performClick();
             filterRows.get(1).itemClazzSimpleSecondaryMenuImageview.performClick();
 
-            assertEquals(List.of("open Attendance", "new series", "filter Per class", "remove Per class",
-                    "edit filter 1", "remove filter 2"), calls);
+            assertEquals(List.of("open Attendance", "open Progress", "new series", "filter Total", "filter Per class",
+                    "remove Per class", "edit filter 1", "edit filter 2", "remove filter 1", "remove filter 2"), calls);
         }
     }
 
@@ -302,9 +315,14 @@
             assertEquals("Field required", edit.fragmentReportFilterEditDialogFieldTextinputlayout.getError().toString());
             assertEquals("Add person", Screens.text(edit.itemFilterCreateNew.itemCreatenewLine1Text));
 
-            // Position 0 is "Gender" (id 1), condition position 1 is "Is not" (id 2), and value
-            // position 1 is "Female" (id 2).
+            // The field is picked twice. Position 1 is "Age" (id 2) and is checked at once, so a
+            // pick that always stored the first option would fail here. Position 0 then brings
+            // back "Gender" (id 1), which the assertions further down expect.
+            Screens.pick(edit.fragmentReportFilterEditDialogFieldText, 1);
+            assertEquals(2, filter.getReportFilterField());
+            assertEquals("Age", Screens.text(edit.fragmentReportFilterEditDialogFieldText));
             Screens.pick(edit.fragmentReportFilterEditDialogFieldText, 0);
+            // Condition position 1 is "Is not" (id 2), and value position 1 is "Female" (id 2).
             Screens.pick(edit.fragmentReportFilterEditDialogConditionText, 1);
             Screens.pick(edit.fragmentReportFilterEditDialogValuesText, 1);
             // The number field writes its text into reportFilterValue unchanged, as the string
@@ -321,9 +339,9 @@
             assertEquals("5", filter.getReportFilterValue());
             assertEquals("Gender", Screens.text(edit.fragmentReportFilterEditDialogFieldText));
             assertNull(edit.fragmentReportFilterEditDialogFieldTextinputlayout.getError());
-            // Only the field pick calls the selection listener; the condition and value picks add
-            // nothing to the log.
-            assertEquals(List.of("picked Gender", "new value"), calls);
+            // Only the field picks call the selection listener, once each and in order; the
+            // condition and value picks add nothing to the log.
+            assertEquals(List.of("picked Age", "picked Gender", "new value"), calls);
 
             ReportFilterWithDisplayDetails byPerson = new ReportFilterWithDisplayDetails();
             // The person comes from the statement builder, so its last name is "Lima" and the row
@@ -494,8 +512,10 @@
             ItemReportTemplateListBinding second = Screens.row(templateList, 1);
             assertEquals("Blank report", Screens.text(first.reportTemplateTitle));
             assertEquals("Start from scratch", Screens.text(first.reportTemplateDesc));
+            assertEquals("Attendance", Screens.text(second.reportTemplateTitle));
+            assertEquals("Weekly attendance", Screens.text(second.reportTemplateDesc));
             // A click opens the blank template, while a long click selects the attendance template
-            // without opening it. This is why opened holds only blank and completed.
+            // without opening it. This is why attendance never appears in opened.
             first.getRoot().performClick();
             second.getRoot().performLongClick();
             assertEquals(List.of(attendance), templates.getSelectedItems());
@@ -508,8 +528,13 @@
             assertEquals("Completed", Screens.text(verb.line1Text));
             // The second line of a verb row shows the url id.
             assertEquals("verbs/completed", Screens.text(verb.line2Text));
+            // Row 1 is clicked as well, so opened shows that each verb row hands over its own
+            // verb rather than the first one.
+            ItemVerbEntityListBinding secondVerb = Screens.row(verbList, 1);
+            assertEquals("Attempted", Screens.text(secondVerb.line1Text));
             verb.getRoot().performClick();
-            assertEquals(List.of(blank, completed), opened);
+            secondVerb.getRoot().performClick();
+            assertEquals(List.of(blank, completed, attempted), opened);
         }
     }
 }
